When a resource operation has finished but building its reply then fails with a system exception, the exception reaches the caller with whatever completion status it happened to carry, often COMPLETED_NO. A coordinator, or an ORB that retries on that status, can then take a finished commit or rollback for one that never ran. Such failures should report COMPLETED_YES, whether the operation returned normally or raised one of its declared exceptions. The exception's type and minor code must stay as they are, and system exceptions thrown by the resource itself must keep their own status. Skeletons that reuse the static dispatch should benefit without changes.

The static _invoke does two jobs in one pass. It runs the operation on the resource, and then it asks the response handler for a reply and marshals into it. Only the declared user exceptions are caught; a system exception from either job simply propagates. From the outside the two sources look alike, although they mean opposite things to whoever drives the transaction.

A CORBA system exception carries a completion status, and COMPLETED_NO says the operation was not carried out. If createReply fails because the ORB cannot allocate a buffer, the exception is created by code that knows nothing about the resource, so COMPLETED_NO is a likely value. By then commit has already returned. The status is wrong, and only the dispatch code is in a position to know it, because it knows on which side of the operation the failure lies.

Take commit with a handler whose createReply throws NO_MEMORY with COMPLETED_NO. Today that exception leaves _invoke unchanged, and the caller reads that nothing was committed. With the new code the same exception object leaves with completed set to COMPLETED_YES, still NO_MEMORY and still with its minor code. Now take a resource whose own commit throws TRANSIENT with COMPLETED_NO. No reply has been asked for at that point, so the status stays COMPLETED_NO before and after, which is right, since the resource knows best what it did.

The exact dividing line is the first request for a reply. Every path through the dispatch asks the handler for one only after the operation has returned or raised a declared exception. So I put a small handler, ReplyWatch, in front of the ORB's own; it notes the request before passing it on. The note has to come first, because the request itself may be what fails. The public _invoke then needs one catch for SystemException that corrects the status if a reply was asked for, and rethrows.

The alternative is a flag set by hand after each operation and at the top of each catch clause. That works too, but it spreads one rule over ten spots, and whoever touches a case later can forget it. Wrapping only the createReply and createExceptionReply calls would be smaller, yet it would miss a failure while the Vote or the exception body is written. Watching the handler covers both, since the flag stays set during marshalling. A catch clause does not guard its sibling clauses, so the correction has to sit outside the existing try. That is why the body moves to a private _serve and the public method surrounds it. _serve takes no input stream, because no operation reads one.

The exceptional path deserves the same treatment. If rollback raises HeuristicCommit and createExceptionReply then fails, the heuristic outcome is lost to the caller either way, but the operation did end, and COMPLETED_YES at least says so. An index outside 0 to 4 gives BAD_OPERATION before any reply is requested, so its status is not touched. Runtime exceptions that are not system exceptions have no completion status and still propagate as they are; the ORB probably turns them into UNKNOWN itself.

The public signature of _invoke stays the same. That matters because SubtransactionAwareResourcePOA and VisResourcePOA both call the static form with themselves as the target, and they pick up the corrected status without any work. The output stream that comes back is still the one the ORB's handler produced, since ReplyWatch returns it directly. I set the public completed field on the caught exception rather than building a new one, so type, minor code and stack trace survive.

A test needs only a stub resource and a stub handler. It should pin that a failing createReply after a successful commit yields COMPLETED_YES with the same exception instance, that a failing createExceptionReply after HeuristicCommit does likewise, and that a failure while writing into the returned stream for prepare is corrected too. It should also pin that a system exception thrown by the resource keeps COMPLETED_NO, and that an ordinary call returns the very stream the stub handler supplied.

@@ -4,7 +4,8 @@
  * name up in the static _methods table and gets a pair of interface level and operation index. It
  * passes the index to the static _invoke, which calls the matching method and builds the reply.
  * Because the static form accepts any ResourceOperations, a derived skeleton can reuse it for the
- * inherited operations.
+ * inherited operations. If a system exception stops the reply after the operation has ended, it is
+ * reported with COMPLETED_YES, so that a finished commit is not taken for one that never ran.
  */
 package org.omg.CosTransactions;
 
@@ -54,13 +55,32 @@
   }
 
   /**
-   * None of the five operations take arguments, so the input stream is never read. Each case calls
-   * the operation and then asks the handler for a normal reply, and prepare also writes the
-   * returned Vote. An index outside 0 to 4 gives BAD_OPERATION.
+   * Runs the operation with the given index and returns its reply. A system exception raised once
+   * a reply has been asked for leaves with COMPLETED_YES, because the operation has ended by then;
+   * one raised earlier keeps its own status. The input stream is never read.
    */
   public static org.omg.CORBA.portable.OutputStream _invoke(final org.omg.CosTransactions.ResourceOperations this_object,
                                                             final int __method,
                                                             final org.omg.CORBA.portable.InputStream __in,
+                                                            final org.omg.CORBA.portable.ResponseHandler __rh)
+  {
+    final ReplyWatch __watch = new ReplyWatch(__rh);
+    try {
+      return _serve(this_object, __method, __watch);
+    } catch(org.omg.CORBA.SystemException exsys) {
+      if (__watch._asked)
+        exsys.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+      throw exsys;
+    }
+  }
+
+  /**
+   * None of the five operations take arguments, so no input stream is passed on. Each case calls
+   * the operation and then asks the handler for a normal reply, and prepare also writes the
+   * returned Vote. An index outside 0 to 4 gives BAD_OPERATION.
+   */
+  private static org.omg.CORBA.portable.OutputStream _serve(final org.omg.CosTransactions.ResourceOperations this_object,
+                                                            final int __method,
                                                             final org.omg.CORBA.portable.ResponseHandler __rh) 
   {
     org.omg.CORBA.portable.OutputStream __out = null;
@@ -92,7 +112,7 @@
       } // end switch
     } catch(org.omg.CosTransactions.HeuristicCommit exhcommit) {
           // Each declared user exception becomes an exception reply that its helper marshals;
-          // other exceptions, such as system exceptions, are not caught here and propagate.
+          // other exceptions, such as system exceptions, are not caught here and go to _invoke.
           __out = __rh.createExceptionReply();
           org.omg.CosTransactions.HeuristicCommitHelper.write(__out, exhcommit);
     } catch(org.omg.CosTransactions.HeuristicMixed exhmixed) {
@@ -140,4 +160,28 @@
       _methods.put("commit_one_phase", new int[]{0, _METHOD_commit_one_phase});
       _methods.put("forget", new int[]{0, _METHOD_forget});
   }
+
+  /**
+   * Passes reply requests on to the ORB's handler and remembers that one was made. The flag is set
+   * before the request goes on, because the request itself may fail.
+   */
+  private static final class ReplyWatch implements org.omg.CORBA.portable.ResponseHandler
+  {
+    final org.omg.CORBA.portable.ResponseHandler _rh;
+    boolean _asked = false;
+
+    ReplyWatch(final org.omg.CORBA.portable.ResponseHandler __rh) {
+      _rh = __rh;
+    }
+
+    public org.omg.CORBA.portable.OutputStream createReply() {
+      _asked = true;
+      return _rh.createReply();
+    }
+
+    public org.omg.CORBA.portable.OutputStream createExceptionReply() {
+      _asked = true;
+      return _rh.createExceptionReply();
+    }
+  }
 } // class ResourcePOA
